The leave-of-school form loses the user's work whenever Android recreates the screen, for example on rotation or when the app is killed while the photo picker is open. Picked dates and both picked photos vanish, and the in-school choice can drift. In edit mode the form silently prefills the old record again, throwing away new choices. The user then either hits a confusing "choose a date" or "upload proof" toast, or sends stale values without noticing. The form should come back exactly as the user left it, for both new and edited applications.

Today every piece of form state lives in plain fields on the activity. The dates are held in mSuspensionQ and shown on two Buttons. The picked photo paths are mPath and mPath2. A prefilled record adds mUrl, mUrl2 and dropNo. The in-school choice is mirrored into mSuspensionQ by the checkbox listener. None of this is written to the saved instance state. onCreate always ends by calling initSuspensionValue, which reads the INFO extra again and prefills from it if it is present.

The trouble comes when the activity is recreated. The system rebuilds it with a fresh SuspensionQ, null paths and dropNo 0. For a new application, any start or end date the user picked is gone from mSuspensionQ. Buttons do not freeze their text by default, so the labels also fall back to the layout text. A photo the user chose is lost too. The EditText keeps its text and the CheckBox keeps its checked state, because the framework saves those itself. The result is a form that looks half filled. Commit then stops at "请选择开始日期" or "请上传休学证明", even though the user already supplied both.

In edit mode the same restart behaves worse. Say the record has dropNo 12, the user picks a new start date and a new proof photo, and then rotates. initSuspensionValue parses INFO again and initView writes the record's original dates back onto the buttons and into mSuspensionQ. It reloads the old enclosure into img_prove. mPath is null, but mUrl is set again, so the proof check passes. A commit would then send an update with the old dates and no new file. That is a silent loss, not a visible error.

The picker makes this more than a rotation issue. Album starts a separate activity, and while it is in front the system may kill our process. The picked path then arrives in onActivityResult on a newly created instance. Its dates are empty, and for an edit it has been prefilled from scratch, so the user's earlier choices are gone even though the photo itself survives.

My fix is to save the form state in onSaveInstanceState and restore it in onCreate. When a saved bundle exists, the restore takes the place of the INFO prefill. I save the two dates as they stand in mSuspensionQ, mPath and mPath2, mUrl and mUrl2, dropNo, the checkbox state, and whether ll_inschool is visible. On restore I write the dates back to both the buttons and mSuspensionQ, set the fields, and reload each image from the picked path or else the record's address. I then re-show the in-school row if it was visible and reapply the check state.

I considered a lighter approach: keep calling initSuspensionValue and apply saved values on top. That would also work, but it parses and loads images twice, and the order of the two passes would matter field by field. Choosing one source per creation is simpler. A fresh start uses the intent. A recreation uses the bundle, which already holds everything the intent contributed: dropNo, mUrl, mUrl2, the dates and the row visibility. Keeping the whole form in a retained object instead would survive rotation but not process death, and process death is exactly the picker case.

The in-school flag needs care. The listener only writes InSchoolKbn when the check state actually changes. A restored unchecked box therefore never fires it, and the request field would keep whatever SuspensionQ starts with. Before recreation, though, a user who checked and then unchecked had InSchoolKbn at "0". Nothing in this class reads that value back from SuspensionQ, so I keep a private mirror, mInSchoolKbn, and set it in the listener next to the request field. I save it, and after reapplying the check state I copy it back into mSuspensionQ if it is non-null. An untouched new form keeps a null mirror. Its request field then stays at the SuspensionQ default, just as it does today, so nothing new reaches the server in that case.

Order matters in the restore. cb_inschool.setChecked runs after the listener is installed, so a restored true fires the listener. That sets the photo's visibility and writes "1" into both the mirror and the request, and the saved mirror value then agrees with it. The framework's own view-state restore comes later and sets the same checked value, so the listener does not fire a second time. The reason EditText is still restored by the framework, which is fine, because commit reads it at the last moment.

Dates are only written back when non-empty. Calling setText with null would blank the button instead of leaving the layout's placeholder. A new form with no dates picked should look exactly as it does on a fresh start. The same guard keeps mSuspensionQ's date fields untouched in that case, so the empty-date checks in commit still fire with the same toasts.

For the images I load the picked path first and fall back to the address. This matches how commit treats them: either satisfies the required-photo check, and only the local path is uploaded. The second image is loaded even if the box is unchecked. That matches today's onActivityResult, and the listener already hides img_studentinschool while the box is unchecked. dropNo comes back with a default of 0, so a bundle from a new application still leads commit to the save call tagged "SUSPENSION_02". A bundle from an edit leads to the update tagged "SUSPENSION_04".

The request format, the tags, the upload field names "dropEnclosure" and "dropInSchoolEnclosure", APPMSG_LEAVEUPDATE and the toasts all stay as they are. The new bundle keys exist only in the instance state that the system keeps for this activity. No server or stored preference depends on them. I make them private constants so no caller starts relying on them. The comments on the class header, on mSuspensionQ, in onCreate and in onActivityResult describe the lifetime of this state, so I update them to mention recreation.

A concrete example for a new application: the user picks start 2024-03-01, end 2024-09-01 and a proof photo at a local path, then rotates. Today commit answers "请选择开始日期" and the proof thumbnail is blank. With the restore, both buttons show those dates, mSuspensionQ holds them, and img_prove shows the photo again. Commit goes on to the length check and attaches "dropEnclosure" with that path. For the edit example with dropNo 12, the user's new start date and photo survive, and the update carries them instead of the record's originals.

A test should recreate the activity in several states. It should check that the dates and dropNo come back and that commit picks the update path for an edited record. It should cover the in-school sequence of checked, then unchecked, then recreated, and confirm the request ends with "0" and the row stays visible for a "1" record. It should also check that a fresh form with no INFO and nothing picked still shows the same empty-date toast after recreation.

@@ -5,6 +5,9 @@
  * The date pickers, the checkbox listener and commit all write into the one shared mSuspensionQ.
  * Photos picked through Album come back in onActivityResult as local paths. A success reply posts
  * APPMSG_LEAVEUPDATE and finishes.
+ * When the activity is recreated (rotation, or the process being killed while the picker is open),
+ * the picked dates, photo paths, image addresses, dropNo and in-school choice are saved in
+ * onSaveInstanceState and restored in place of the INFO prefill, so the user's choices survive.
  */
 package obrelia.com.views.home.b_action;
 
@@ -99,9 +102,29 @@
 
     /**
      * Kept for the whole activity, so dates and the in-school flag set earlier are still present
-     * at commit.
+     * at commit. Its dates and in-school flag are carried across recreation through the saved
+     * instance state.
      */
     private SuspensionQ mSuspensionQ = new SuspensionQ();
+    /**
+     * Mirror of the InSchoolKbn last written by the checkbox listener, or null if it never fired.
+     * It is saved so an unchecked box restores "0" instead of falling back to the request default.
+     */
+    private String mInSchoolKbn = null;
+
+    /**
+     * Keys for the form state kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_PATH2 = "STATE_PATH2";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_URL2 = "STATE_URL2";
+    private static final String STATE_DROP_NO = "STATE_DROP_NO";
+    private static final String STATE_IN_SCHOOL_CHECKED = "STATE_IN_SCHOOL_CHECKED";
+    private static final String STATE_IN_SCHOOL_KBN = "STATE_IN_SCHOOL_KBN";
+    private static final String STATE_IN_SCHOOL_ROW_VISIBLE = "STATE_IN_SCHOOL_ROW_VISIBLE";
     /**
      * Public so SuspensionListAct can match this message and reload its list.
      */
@@ -124,23 +147,31 @@
         super.onCreate(savedInstanceState);
         xEbs.register(this);
         // The check state sets both the photo's visibility and InSchoolKbn ("1" or "0"). The
-        // listener is set before initSuspensionValue, so setChecked(true) in initView also sets
-        // InSchoolKbn to "1".
+        // listener is set before initSuspensionValue and restoreFormState, so setChecked(true) in
+        // either of them also sets InSchoolKbn to "1".
         cb_inschool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     img_studentinschool.setVisibility(View.VISIBLE);
+                    mInSchoolKbn = "1";
                     mSuspensionQ.setInSchoolKbn("1");
                 } else {
                     img_studentinschool.setVisibility(View.GONE);
+                    mInSchoolKbn = "0";
                     mSuspensionQ.setInSchoolKbn("0");
                 }
             }
         });
         setToolBarBack();
         setToolBarTitle("休学申请");
-        initSuspensionValue();
+        // A recreated activity takes its form from the saved state, which already holds what the
+        // INFO prefill contributed, so the prefill must not overwrite the user's newer choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initSuspensionValue();
+        }
     }
 
     private void initSuspensionValue() {
@@ -176,11 +207,73 @@
         mUrl = suspension.getDropEnclosure();
     }
 
+    private void restoreFormState(Bundle state) {
+        // Empty dates leave the buttons' layout text, as on a fresh start.
+        String startDate = state.getString(STATE_START_DATE);
+        if (xStr.isNotEmpty(startDate)) {
+            mBtnStartDate.setText(startDate);
+            mSuspensionQ.setDropStartDate(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (xStr.isNotEmpty(endDate)) {
+            mBtnEndDate.setText(endDate);
+            mSuspensionQ.setDropEndDate(endDate);
+        }
+
+        dropNo = state.getInt(STATE_DROP_NO, 0);
+        mUrl = state.getString(STATE_URL);
+        mUrl2 = state.getString(STATE_URL2);
+        mPath = state.getString(STATE_PATH);
+        mPath2 = state.getString(STATE_PATH2);
+
+        // A newly picked file wins over the record's address, as it does at commit.
+        if (xStr.isNotEmpty(mPath)) {
+            xImg.loadImg(mPath, img_prove);
+        } else if (xStr.isNotEmpty(mUrl)) {
+            xImg.loadImg(mUrl, img_prove);
+        }
+
+        if (state.getBoolean(STATE_IN_SCHOOL_ROW_VISIBLE, false)) {
+            ll_inschool.setVisibility(View.VISIBLE);
+        }
+        // setChecked fires the listener only on a change; the saved mirror is applied afterwards
+        // so an unchecked box still carries the "0" it had before recreation.
+        cb_inschool.setChecked(state.getBoolean(STATE_IN_SCHOOL_CHECKED, false));
+        String inSchoolKbn = state.getString(STATE_IN_SCHOOL_KBN);
+        if (inSchoolKbn != null) {
+            mInSchoolKbn = inSchoolKbn;
+            mSuspensionQ.setInSchoolKbn(inSchoolKbn);
+        }
+        if (xStr.isNotEmpty(mPath2)) {
+            xImg.loadImg(mPath2, img_studentinschool);
+        } else if (xStr.isNotEmpty(mUrl2)) {
+            xImg.loadImg(mUrl2, img_studentinschool);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text and the checkbox are also saved by their views; the checkbox is kept
+        // here too so restoreFormState can apply it before the view state arrives.
+        outState.putString(STATE_START_DATE, mSuspensionQ.getDropStartDate());
+        outState.putString(STATE_END_DATE, mSuspensionQ.getDropEndDate());
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_PATH2, mPath2);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_URL2, mUrl2);
+        outState.putInt(STATE_DROP_NO, dropNo);
+        outState.putBoolean(STATE_IN_SCHOOL_CHECKED, cb_inschool.isChecked());
+        outState.putString(STATE_IN_SCHOOL_KBN, mInSchoolKbn);
+        outState.putBoolean(STATE_IN_SCHOOL_ROW_VISIBLE, ll_inschool.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first path is used, since the picker is started with selectCount(1). An empty
-        // result leaves the previous image and path in place.
+        // result leaves the previous image and path in place. If the activity was recreated while
+        // the picker was open, the result lands on the state already restored in onCreate.
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
             List<String> pathList = Album.parseResult(data);
             if (xStr.isEmpty(pathList)) return;
